The venue list always shows every venue it was given, so finding one in a long list means scrolling through all of it. Screens that use this list should be able to narrow it to venues whose name contains a search text, ignoring case and any spaces around the text, and to show all venues again when the text is blank. A tap on a narrowed list must still report the venue's position in the full list, so that callers do not pick the wrong one. Screens that never search should see no difference.

At the moment the rows and the list are the same thing. onBindViewHolder takes its model from mItems.get(position), the click handler passes that same position on, and getItemCount returns mItems.size(), with an early 0 for an empty list. Nothing stands between the list and the rows, so a screen that wants to show fewer venues has to change the list itself or build another adapter around a shorter one.

Neither is pleasant for a caller. VenueBookingActivity creates the adapter with its own mVenueMasterList and an ItemClickListener. If it removed venues from that list to narrow it, it would have to keep a second copy to restore them. If it built a second adapter around a shorter list, the positions reported on a tap would refer to the short list, and a lookup in the long one could silently return another venue. The narrowing belongs in the adapter, which already maps rows to models.

I keep mItems untouched and add one field, mMatches, holding the indexes of the venues that match, in list order. It is null while no search is active. I prefer indexes to a second list of models because the click has to report a position in the full list, and the index is exactly that. With a list of models I would have to search for each one again, and two equal entries could be confused. Null as the resting state also means that the ordinary path still reads mItems directly, with no copy that could fall out of step.

The entry point is filterByName, which takes the text, trims it, lowers its case and compares it with each name lowered in the same way. I considered Android's Filterable with its Filter class, which does the work on a background thread. For a plain substring test over venue names in memory that adds callbacks and result objects with little to gain, so a direct method ending in notifyDataSetChanged is enough. Finer notifications would need the old and new matches compared, which does not seem worth it for single lines of text.

Take three venues, "City Arena", "Lake Hall" and "Arena North". Today the count is 3, row 1 shows "Lake Hall", and a tap on it reports position 1, with no way to ask for less. After filterByName(" arena ") the matches are 0 and 2, so the count is 2 and row 1 shows "Arena North". A tap on that row reports position 2, its place in the full list, where forwarding the row number would have given 1 and pointed at "Lake Hall".

Blank text has to mean everything rather than nothing. A null query, an empty one and one made only of spaces all come out as an empty needle, which sets mMatches back to null, so clearing a search box restores all three rows. A text that matches nothing, such as "pool", gives an empty list of matches and a count of 0. That differs from null, so no full list appears by mistake. A venue without a name cannot match any text, so the loop passes over it; it still appears when no search is active.

The matches are worked out when the method is called. If a caller changes the venue list during a search, the indexes may be stale, and after a removal one could even point past the end. Recomputing on every count or bind would repeat the whole scan for each row, so I state in the method's comment that it must be called again after such a change. Without a search this does not arise, because the rows are read straight from mItems.

For existing callers nothing moves. With mMatches null, itemPosition equals position, so the model, the text and the reported position are what they are today, and the count falls through to the present lines. While a search is active, the holder's own adapter position is the row and the reported number is the list index, so a listener should use the latter to look up a venue. How the activity's listener uses that number still has to be checked, but a list index is the safe meaning. The file's header and the comment in getItemCount describe the old equality, so both need adjusting.

A test should pin down the three-venue example: the count, the text in row 1 and the position the listener receives. It should also cover a query in another case, a query with no match, a nameless venue, and the return to all rows after null and after spaces. One more case with no search at all should confirm that row and reported position agree. The screen still needs a search field that calls the method, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Lists venue master entries as single lines of tappable text. Each bound row shows the venue's
- * name in tv_question_no and forwards taps on that text, together with the holder, model and bound
- * position, to the ItemClickListener given to the constructor. All rows share one layout, so the
+ * name in tv_question_no and forwards taps on that text, together with the holder, model and the
+ * venue's position in the full list, to the ItemClickListener given to the constructor. The rows
+ * can be narrowed to venues whose name contains a search text. All rows share one layout, so the
  * view type is constant.
  */
 package com.lansafen.app.view.adapter;
@@ -19,11 +20,15 @@
 import com.lansafen.app.bl.model.VenueMasterModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArenaTypeAdapter extends RecyclerView.Adapter {
     private final LayoutInflater mLayoutInflator;
     private final ItemClickListener mListener;
     private ArrayList<VenueMasterModel> mItems;
+    // Indexes into mItems of the venues that match the current search, in list order; null while no
+    // search is active, in which case every venue is shown.
+    private ArrayList<Integer> mMatches = null;
     private Context mContext;
     private int lastVisibleItemPosition = 0;
 
@@ -42,21 +47,50 @@
 
     @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder1, int position) {
             final ItemViewHolder holder = (ItemViewHolder) holder1;
-            final VenueMasterModel dto = mItems.get(position);
+            // The row number differs from the position in mItems while a search is active.
+            final int itemPosition = mMatches == null ? position : mMatches.get(position);
+            final VenueMasterModel dto = mItems.get(itemPosition);
             holder.textView.setText(dto.getName());
             // Only the text view is clickable, not the whole row, so taps outside the text do not
             // reach the listener.
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.onItemClicked(holder,dto,position);
+                    mListener.onItemClicked(holder,dto,itemPosition);
                 }
             });
     }
 
+    /**
+     * Shows only the venues whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every venue again. The matches are worked out when this is
+     * called, so call it again after changing the venue list during a search.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            mMatches = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mItems.size(); i++) {
+                CharSequence name = mItems.get(i).getName();
+                // A venue without a name cannot match any text.
+                if (name != null
+                        && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            mMatches = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override public int getItemCount() {
-        // The empty check returns 0 just as size() would, so the count always equals the list
-        // size.
+        if (mMatches != null) {
+            return mMatches.size();
+        }
+        // The empty check returns 0 just as size() would, so without a search the count always
+        // equals the list size.
         if (mItems.isEmpty()) {
             return 0;
         }
